Creating a GrowableIntArray with a large initial capacity does not reserve that much room, so filling it to the requested size still reallocates. A positive requested capacity should be honoured up front, and exactly that many values should fit without the storage being replaced.

The constructor allocates new int[growth] for any positive initialCapacity, but growth only takes on the requested value at the very end, after the allocation. At the time of the allocation it is still 1024. A request of 5000 therefore gets 1024 slots, and the 5000 only ends up as the growth step. Someone who passes a size in order to avoid copying gets the copying anyway. The fix is to settle growth before the branches that allocate, so that the same new int[growth] expression yields 5000 slots for 5000.

That alone is not quite enough. In ensureCapacity the early return is taken only when minCapacity is strictly below oldCapacity. With 5000 slots, the add that needs a capacity of 5000 fails that test and carries on to what is probably the reallocation path, even though the last slot is free. Making the comparison inclusive closes that gap: 5000 against 5000 returns at once, while 5001 still goes on to grow. For a request of 1024 the allocation was already large enough, yet the 1024th value hits the same strict comparison, so this part matters for small requests too.

I considered allocating new int[initialCapacity] directly, but that would give a request of 100 only 100 slots where it has 1024 today, and smaller requests would start reallocating earlier. Using growth keeps the 1024 minimum for them. Zero still takes EMPTY_ARRAY, and a negative value still throws IllegalArgumentException with the same message; growth is assigned before the throw, but no object escapes. The visible cost is memory: a large request now really occupies that many ints from the start.

RecordIndexer and JpegLoader use the constructor without arguments, so for them only the inclusive comparison applies, and it merely postpones growth by one value. Stored values and indexes do not depend on it. A test should create an array with 5000, add 5000 values and check that the data field is the same 5000-slot array throughout, probably through reflection, then add one more and check that every value survives. Requests of 0, 100, 1024 and -1 are worth pinning down as well.

@@ -24,22 +24,24 @@
     /**
      * Creates new class with some non-negative capacity value.
      *
-     * @param initialCapacity requested capacity; values above 1024 also become the growth step
+     * @param initialCapacity requested capacity; when positive, that many values fit without
+     *                        reallocation. Values above 1024 also become the growth step
      * @throws IllegalArgumentException Caused by incorrect capacity value ( must be 0 or higher )
      */
     public GrowableIntArray(int initialCapacity) {
+        // A request of 5000 makes the growth step 5000; smaller requests keep 1024.
+        // This has to be settled before the storage is allocated below.
+        growth = initialCapacity > 1024 ? initialCapacity : 1024;
+
         if (initialCapacity > 0) {
-            // Any positive capacity allocates growth slots, which is 1024 at this point because
-            // growth is reassigned only below.
+            // growth is never below the request, so the storage has room for all requested
+            // values and for at least 1024 of them.
             this.data = new int[growth];
         } else if (initialCapacity == 0) {
             this.data = EMPTY_ARRAY;
         } else {
             throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
         }
-
-        // A request of 5000 makes the growth step 5000; smaller requests keep 1024.
-        growth = initialCapacity > 1024 ? initialCapacity : 1024;
     }
 
     public int getSize() {
@@ -176,7 +178,8 @@
             return;
         }
 
-        if (minCapacity < oldCapacity) {
+        // A request equal to the current capacity still fits, so the last slot is used as well.
+        if (minCapacity <= oldCapacity) {
             return;
         }
 
